The upload helper in the upload tests counts finished and failed broadcasts together and waits until their number equals the number of files. That causes two problems. A batch that sends one broadcast too many never matches the count, so the test stalls until the wait gives up instead of failing with a clear message. And the tests that expect success never check that their broadcasts are finishes. A failed upload only shows up later, as an unrelated assertion or a null node. Each expected success should be confirmed as a success, and a wrong broadcast count should fail straight away.

The `upload` helper starts a batch and polls `broadcasts` for both `EVENT_FINISHED` and `EVENT_FAILED`. It keeps the intents whose batch ID matches, and the wait ends only when `done.size() == uris.length`. The comment there says failures count too, so a batch whose files fail still ends the wait. That is deliberate, because the clash test needs a failing batch to return. But the helper never tells its callers which kind of broadcast they got, and the callers that expect success mostly don't ask.

Look at each caller. The first test ignores what the single-file upload returns. It checks the status of the two-file batch through `EXTRA_UPLOAD_ID`, but never looks at the action of those intents. The clash test throws away the results of the default and overwrite uploads. The encrypted test throws away its batch result too, and then calls `mServer.findNode("secret.bin")`. If that upload had failed, the first sign would be a null pointer or a length mismatch, far from the cause. The only caller that reads the action is the "fail" case.

The equality in the wait has a second flaw. Suppose a batch of one file produces a finish and then, by mistake, a failure as well. The collected list can then jump from zero straight to two. With `==` the condition never holds and the test hangs until `waitFor` times out. A timeout says nothing about what went wrong, although the duplicate broadcast is exactly the kind of service bug these tests should catch.

My fix has two parts that serve one purpose: every batch must report exactly one outcome per file, and the expected outcome must be checked. In `upload`, the wait ends once at least `uris.length` broadcasts have arrived. An `assertEquals` on the count follows right after, with the batch ID in the message, so an extra broadcast fails at once with a readable reason. A small private helper then asserts that every intent in a list has the action `EVENT_FINISHED`. Each successful upload goes through it: both batches in the first test, the default and overwrite uploads in the clash test, and the two-file batch in the encrypted test. The first test also adds the single-file batch to its status loop, so that upload's Uploads row must show status 5 as well.

I thought about giving `upload` a flag for the expected outcome, or letting it assert success on its own. The clash test needs the failure intent back, though, and a flag would make that one call harder to read. A separate assertion keeps `upload` neutral and makes each test state plainly what it expects. The "fail" case stays as it is. It already reads `getAction()`, and the new count check now also ensures that `get(0)` is the only broadcast of that batch. Its comment about failures counting towards the total is still true.

For example, take the encrypted batch of `secret.bin` and `empty.bin`. Say the first finishes and the second fails. Today the wait ends at two broadcasts, nothing is checked, and the test goes on to decrypt and fetch keys before tripping over something indirect. With the change, `assertAllFinished` fails right away on the failed intent, and its action shows in the message. Now take a one-file clash upload that sends a finish and a failure within one poll. Today the condition `2 == 1` never holds and the test hangs. With the change, `2 >= 1` ends the wait and the count check reports that one was expected but two arrived.

There is an edge case. A duplicate that arrives after the poll has already seen the right count still slips through, because the check runs once after the wait. That is no worse than today and would need a settling delay to catch, which would slow every test. Merging `first` into `done` before the status loop is safe, because `done` is a local `ArrayList` that the helper builds fresh.

The comment on the status loop has to mention both batches, and the comment in the wait has to explain why extra broadcasts end it. The file header's summary of `upload` stays accurate. No name that other code might use changes, since everything touched is private to the test class.

@@ -76,10 +76,20 @@
                     }
                 }
             }
-            // Failures count too, so a batch whose files fail still ends the wait.
-            return done.size() == uris.length;
+            // Failures count too, so a batch whose files fail still ends the wait. More broadcasts
+            // than files end it as well, so a duplicate fails the count check below instead of
+            // stalling until the wait gives up.
+            return done.size() >= uris.length;
         });
+        assertEquals("broadcasts for batch " + batchId, uris.length, done.size());
         return done;
+    }
+
+    /** Checks that every broadcast of a batch reports a finished upload, not a failed one. */
+    private static void assertAllFinished(List<Intent> done) {
+        for (Intent i : done) {
+            assertEquals(UploadService.EVENT_FINISHED, i.getAction());
+        }
     }
 
     private String notificationText() {
@@ -102,19 +112,23 @@
     public void uploadsOneAndSeveralFilesIntoAFolder() throws Exception {
         fetch("Team", "Documents");
         byte[] one = "one".getBytes(StandardCharsets.UTF_8);
-        upload("Documents", null, uploadUri("one.txt", one));
+        List<Intent> first = upload("Documents", null, uploadUri("one.txt", one));
+        assertAllFinished(first);
         // A single file's notification names it; a batch of several reports the plural text
         // checked below.
         assertEquals("one.txt uploaded", notificationText());
 
         List<Intent> done = upload("Documents", null, uploadUri("a.txt", new byte[]{1, 2}),
                 uploadUri("b.bin", new byte[3000]));
+        assertAllFinished(done);
         assertEquals("Files uploaded", notificationText());
         assertArrayEquals(one, mServer.getFileBytes(id("one.txt")));
         assertArrayEquals(new byte[]{1, 2}, mServer.getFileBytes(id("a.txt")));
         assertEquals(3000, mServer.getFileBytes(id("b.bin")).length);
+        done.addAll(first);
         for (Intent finished : done) {
-            // Each finish broadcast carries its upload ID, whose Uploads row must show status 5.
+            // Each finish broadcast of both batches carries its upload ID, whose Uploads row must
+            // show status 5.
             int uploadId = finished.getIntExtra(UploadService.EXTRA_UPLOAD_ID, 0);
             assertEquals("5", row(Uploads.buildUri(uploadId), "status").get(0));
         }
@@ -128,12 +142,12 @@
     public void nameClashFollowsTheResolutionStrategy() throws Exception {
         fetch("Team");
         byte[] bytes = "new".getBytes(StandardCharsets.UTF_8);
-        upload("Team", null, uploadUri("readme.txt", bytes));
+        assertAllFinished(upload("Team", null, uploadUri("readme.txt", bytes)));
         // With no strategy, a clash with the existing readme.txt stores the new file as "readme
         // (1).txt"; the message lists the names if it fails.
         assertTrue(names("Team").toString(), names("Team").contains("readme (1).txt"));
 
-        upload("Team", "overwrite", uploadUri("readme.txt", bytes));
+        assertAllFinished(upload("Team", "overwrite", uploadUri("readme.txt", bytes)));
         assertArrayEquals(bytes, mServer.getFileBytes(id("readme.txt")));
 
         // With "fail" the batch's only broadcast is a failure, which upload still returns because
@@ -152,7 +166,8 @@
         fetch();
         byte[] plain = new byte[5000];
         new Random(7).nextBytes(plain);
-        upload("Vault", null, uploadUri("secret.bin", plain), uploadUri("empty.bin", new byte[0]));
+        assertAllFinished(upload("Vault", null, uploadUri("secret.bin", plain),
+                uploadUri("empty.bin", new byte[0])));
 
         StubNode node = mServer.findNode("secret.bin");
         assertEquals(plain.length, node.content.length);
